When a daily article cannot be shown, the page just stays blank. This happens when the fragment gets no arguments, when the stored data is empty, when the JSON is malformed or when the body is empty. The only trace is a printed stack trace. The share buttons fail the same way: if the image, share link or title is missing, a tap does nothing. Users should see a short explanation in place of the article, and a brief message naming what is missing when sharing is not possible, so they can tell a broken article from a frozen screen.

Today `loadArticleFromArguments` is a chain of nested conditions: the bundle must exist, the stored string must be non-empty, the JSON must parse, and the body must be non-empty. Only when all four hold does it build the HTML and call `setContent`. Every other path ends without a word. The web view stays empty. For a JSON failure the `catch` block prints the stack trace and nothing else. Its own comment says so: "no content is set."

`shareArticle` has the same quiet failure. The guard at its top returns at once if `imageUrl`, `shareUrl` or `title` is empty. The share bar is still visible and its buttons still respond to taps, so a user who presses either one sees nothing happen. We know the session and timeline click listeners call `shareArticle(0)` and `shareArticle(1)` directly. No other feedback path exists before the loading view would appear.

The fix is to put a message on each of those dead ends. For the page, the fragment already has a way to show HTML, so the natural move is a small helper that builds a minimal document. It reuses the same viewport meta tag as the article page and shows one centred, grey line of text. It passes that document to `setContent`. The message goes through `TextUtils.htmlEncode`, the same call the title already uses, so any characters from a parser message cannot break the markup.

I considered dismissing the fragment or throwing instead. That would change what callers see in a way nobody asked for. An in-place notice keeps the fragment's lifecycle exactly as it is and only fills the blank.

The four page failures get distinct texts so a user or tester can tell them apart:

- no bundle: "The article could not be opened because no data was passed to it."
- empty string: "The article could not be opened because its data is empty."
- empty body: "This article has no content to show."
- bad JSON: "The article data could not be read", followed by the exception message when there is one.

`JSONException.getMessage()` can in principle be null or empty. I check it with `TextUtils.isEmpty` and fall back to the plain sentence ending in a full stop. The stack trace is still printed as before, so nothing developers rely on goes away.

Adding these branches needs `else` arms on the two outer conditions and on the body check. The main build path is untouched. Two comments become false and need rewriting. The empty-body comment no longer describes "no content at all". The `catch` comment no longer holds either, because content is now set. While rewriting the latter I state what is actually true of these lines. Only `new JSONObject(data)` can throw there, because every later read uses the `opt` methods. So a parse failure means this call assigns none of the share fields.

For sharing, a silent return becomes a short `Toast` that names the missing pieces. A helper collects "image", "share link" and "title" in that order, joined with ", ". It returns null when all three are present, and `shareArticle` proceeds exactly as before in that case. The rest of the method is unchanged: the `showLoading` call, the `Observable` chain and the scheduler order. `Toast` needs the `android.widget.Toast` import.

For the toast's context I use `shareActionsView.getContext()`. That view is the one whose buttons trigger the call, and the same null check already used in `setContentRect` and `bindShareActions` guards it. This way I avoid relying on any context accessor the base class may or may not expose.

Two example inputs show the difference:

- Stored data "{not json": today this prints a stack trace and leaves the web view empty. With the change it still prints the trace, and the page reads "The article data could not be read: " followed by the parser's text.
- Stored data with a title, share_url and body but no image: the article renders the same either way. The header background URL is simply empty, as today. A tap on either share button does nothing today. Now it shows "Cannot share this article: missing image." Without both image and title, the text is "Cannot share this article: missing image, title."

Edge cases: when the body is empty but the three share fields are set, the notice replaces the page and sharing still works. That matches what the code already allowed, and the rewritten comment says so.

`setContent` is already called from `onViewCreated` on the success path, so calling it from the failure paths at the same point in the lifecycle is safe. The empty-body check still uses `TextUtils.isEmpty`, so a body that is only whitespace is still rendered as an article rather than treated as missing. I leave that behaviour alone.

A test should cover these cases:

- A null bundle, an empty "ZhihuDetailFragment.LoadData" string, malformed JSON and an empty body each reach `setContent` with the matching notice. None of them reaches it with an article page.
- The notice text is encoded, so a message containing "<" appears as "&lt;".
- `shareArticle` with each combination of empty fields produces the expected list of names, starts no loading, and subscribes nothing.
- With all three fields present, the loading view is still shown and the chain still runs.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import com.garmevel.app.R;
 import com.garmevel.calendar.CalendarConfiguration;
@@ -77,9 +78,13 @@
     }
 
     void shareArticle(final int scene) {
-        // Nothing happens until the arguments have parsed with a non-empty image, share URL and
-        // title.
-        if (TextUtils.isEmpty(imageUrl) || TextUtils.isEmpty(shareUrl) || TextUtils.isEmpty(title)) {
+        // Sharing needs a non-empty image, share URL and title from the parsed arguments; when any
+        // is missing the user is told which ones instead of the tap doing nothing.
+        String missing = describeMissingShareFields();
+        if (missing != null) {
+            if (shareActionsView != null) {
+                Toast.makeText(shareActionsView.getContext(), "Cannot share this article: missing " + missing + ".", Toast.LENGTH_SHORT).show();
+            }
             return;
         }
 
@@ -112,8 +117,8 @@
                     String body = parser.optString("body");
                     shareUrl = parser.optString("share_url");
 
-                    // An empty body sets no content at all, although the share fields above are
-                    // already stored.
+                    // An empty body shows a short notice instead of the article, although the share
+                    // fields above are already stored and sharing still works when they are set.
                     if (!TextUtils.isEmpty(body)) {
                         StringBuilder builder = new StringBuilder();
 
@@ -197,13 +202,23 @@
                         builder.append("</html>");
 
                         setContent(builder.toString());
+                    } else {
+                        showArticleError("This article has no content to show.");
                     }
                 } catch (JSONException e) {
-                    // Malformed JSON is only printed. Fields assigned before the failure keep
-                    // their values, and no content is set.
+                    // Malformed JSON is printed and reported on the page. Only the parser can
+                    // throw here, so this call assigns none of the share fields.
                     e.printStackTrace();
+                    String detail = e.getMessage();
+                    showArticleError(TextUtils.isEmpty(detail)
+                            ? "The article data could not be read."
+                            : "The article data could not be read: " + detail);
                 }
-            }
+            } else {
+                showArticleError("The article could not be opened because its data is empty.");
+            }
+        } else {
+            showArticleError("The article could not be opened because no data was passed to it.");
         }
     }
 
@@ -219,6 +234,47 @@
     }
 
     /**
+     * Shows a short notice in place of the article when it cannot be built, so the page explains
+     * itself instead of staying blank. The message is HTML-encoded before it is placed.
+     */
+    private void showArticleError(String message) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("<html>");
+        builder.append("<meta name=\"viewport\" content=\"width=device-width,user-scalable=yes\" />");
+        builder.append("<body>");
+        builder.append("<div style=\"padding:20px;text-align:center;color:#888888;\">")
+                .append(TextUtils.htmlEncode(message))
+                .append("</div>");
+        builder.append("</body>");
+        builder.append("</html>");
+        setContent(builder.toString());
+    }
+
+    /**
+     * Names the share fields that are still empty, for example "image" or "image, title", or
+     * returns null when the image, share link and title are all present.
+     */
+    private String describeMissingShareFields() {
+        StringBuilder missing = new StringBuilder();
+        if (TextUtils.isEmpty(imageUrl)) {
+            missing.append("image");
+        }
+        if (TextUtils.isEmpty(shareUrl)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("share link");
+        }
+        if (TextUtils.isEmpty(title)) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append("title");
+        }
+        return missing.length() == 0 ? null : missing.toString();
+    }
+
+    /**
      * Example: "webpage" gives "webpage" followed by the current milliseconds, and null gives the
      * milliseconds alone.
      */
